Failed local writes of food logs are invisible to the app. If creating, editing, deleting or syncing a log throws, the exception goes to the log output, and the code that owns the repository cannot retry or warn the user. Whoever builds the repository should be able to ask to be told about each failed write, with what was being written and why it failed. Existing construction and calls must keep working unchanged. In addition, a bulk status update currently aborts with an exception when one log cannot be mapped; that log should count as a failed write, and the remaining logs should still be updated.

Every single-row write in this repository follows the same pattern. It enters foodLogDao.run, does its work in a try, and on any Exception calls Log.e with the exception message or "no related message". The methods return Unit, so a caller of createFoodLog cannot tell a stored row from a lost one. The header comment says as much: callers get no sign that a write failed. For a food diary this matters, because the user believes that a meal is recorded when it may not be.

The reads already have an answer to this, since they pass failures to a RequestListener. The writes have no such channel. The overrides come from IFoodLogLocalRepository, so adding a listener parameter to each write would mean changing that interface and probably every place that calls it. I want the signal without touching those signatures.

Throwing from the writes is the other obvious option, and I reject it. Today the single-row writes swallow every Exception, so callers have probably never needed to guard against one. Letting a database error through would turn a quiet failure into a crash. The logging and the swallowing have to stay, with the report added beside them.

That leaves the constructor as the natural place for an optional hook. I add onWriteFailed, a nullable function that defaults to null. Kotlin code that passes only the DAO still compiles. With @JvmOverloads the one-argument constructor also still exists for Java callers, which a plain default value would not provide. When nothing is supplied, the safe call does nothing and the single-row methods behave as they do now.

The next question is what the hook receives. A message string would be too little, because an owner that wants to retry needs the arguments. I therefore model a failure as a sealed class, FailedWrite, with one subclass per kind of write and the exception in cause. UpsertFromServer, Create and UpdateStatus carry the FoodLog, Delete carries the id, and Edit carries the id, date, unit size and food fact id. DeleteAll carries only the cause, as that method takes no arguments. An owner can use a when over the type and call the matching method again.

Keeping UpsertFromServer and Create apart is deliberate, although both end in the DAO's upsertFoodLog. The server variant sets status to SYNC, while createFoodLog leaves the entity default. If both were reported under one type, an owner retrying a locally created log could pick the wrong method and mark it SYNC, and the app might then treat that log as already synced.

Repeating the report in every catch block would make it easy to forget in the next write method. I put the try, the Log.e call and the report in one private inline helper, writeOrReport. Its first argument builds the FailedWrite from the exception, and its second is the write itself with FoodLogDao as receiver. The receiver is important: inside the block, deleteFoodLog(foodLogId) must resolve to the DAO query and not back to the repository method of the same name. The present run blocks rely on the same rule.

The batch method has a second fault that the same work should fix. updateFoodLogsStatus maps each log in a sequence stage before the forEach, and only the DAO call sits inside the try. Its comment promises that a failed update is logged and the rest still run, but that does not hold when mapFromDomain throws. The exception then escapes the method, and the logs after the bad one are never written.

Take a list of three logs A, B and C, where mapping B throws an IllegalStateException with the message "bad meal". The sequence is lazy, so under the present lines A is mapped and written first. Then B throws out of updateFoodLogsStatus, and C is neither mapped nor written. Under the new lines A is written, "bad meal" is logged, the hook receives UpdateStatus with B and that exception, and C is written as well.

The simplest way to get there is to have the batch call the repository's own updateFoodLogStatus for each element. That method already maps, sets SYNC and updates inside one try, so the two paths cannot drift apart again. The order stays the same, because the lazy sequence already handled one element completely before starting the next. As before, there is no shared transaction, and the comment continues to say so.

For a single write, suppose createFoodLog is called and the DAO throws an exception whose message is null. Today "no related message" is logged and nothing else happens. With a hook supplied, the same text is still logged, and the hook then receives Create with the same FoodLog and the exception itself. The type and stack trace of the exception are therefore available even when its message says nothing.

deleteAllFoodLogs stays outside the helper. It logs at info level with its own fixed text, "error deleting all food logs from Database", and I do not want to alter that. I only add the DeleteAll report after that call. Its try covers both clearing the preferences and deleting the rows, so the report cannot say which of the two failed. The comment on FailedWrite notes that the preferences may already be gone by then.

There are limits that I state in comments instead of hiding. The hook fires only for exceptions, so a soft delete with an unknown id still updates zero rows and is not reported. The same holds for editFoodLog with a missing id. Detecting those cases would need a row count from the DAO, and I would have to check whether its queries return one. The hook also runs on the writing thread, and an exception thrown by the hook itself is not caught, so an owner should keep it short and hand any UI work over to the main thread.

Tests should use a fake DAO that throws on demand. For each write they should check that the hook is called exactly once, with the right subclass, the original arguments and the same exception instance. A successful write must not call it at all. The batch needs a case where the middle element fails in mapping and another where it fails in the DAO, both asserting that the later elements are written. Finally, one test should build the repository with only the DAO and confirm that a throwing write still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps FoodLogDao with domain mapping and error handling. Reads run the query on the calling
  * thread, map each row through FoodLogLocalMapper and pass the result to a RequestListener; any
- * exception becomes onError with a fixed message. Writes catch and log exceptions, so callers get
- * no sign that a write failed. Rows written from server data or from status updates are stamped
+ * exception becomes onError with a fixed message. Writes catch and log exceptions, so the calling
+ * method returns normally; whoever builds the repository can pass onWriteFailed to be told about
+ * each write that threw. Rows written from server data or from status updates are stamped
  * SYNC, while createFoodLog, soft delete and edit leave status to the entity default or to the
  * DAO's SQL.
  */
@@ -18,8 +19,39 @@
 import androidx.annotation.WorkerThread
 import java.util.Date
 
-class FoodLogLocalRepository(private val foodLogDao: FoodLogDao) :
-    IFoodLogLocalRepository {
+class FoodLogLocalRepository @JvmOverloads constructor(
+    private val foodLogDao: FoodLogDao,
+    private val onWriteFailed: ((FailedWrite) -> Unit)? = null
+) : IFoodLogLocalRepository {
+
+    /**
+     * One write that threw, with the arguments needed to ask for it again. There is one type per
+     * write, because a created log and a server log get a different status when written. After
+     * DeleteAll the food preferences may already be cleared although the rows are still there.
+     */
+    sealed class FailedWrite {
+        abstract val cause: Exception
+
+        data class UpsertFromServer(val foodLog: FoodLog, override val cause: Exception) :
+            FailedWrite()
+
+        data class Create(val foodLog: FoodLog, override val cause: Exception) : FailedWrite()
+
+        data class UpdateStatus(val foodLog: FoodLog, override val cause: Exception) :
+            FailedWrite()
+
+        data class Delete(val foodLogId: String, override val cause: Exception) : FailedWrite()
+
+        data class Edit(
+            val foodLogId: String,
+            val relatedDate: Long,
+            val foodUnitSize: Float,
+            val foodFactId: String,
+            override val cause: Exception
+        ) : FailedWrite()
+
+        data class DeleteAll(override val cause: Exception) : FailedWrite()
+    }
 
     /**
      * Created on first use, which in this class happens only in deleteAllFoodLogs, so
@@ -29,6 +61,23 @@
         FoodSharePrefManager(AppController.mContext)
     }
 
+    /**
+     * Runs one write with the DAO as receiver. An exception is logged and then handed to
+     * onWriteFailed on the same thread; only an exception thrown by onWriteFailed itself reaches
+     * the caller.
+     */
+    private inline fun writeOrReport(
+        failedWrite: (Exception) -> FailedWrite,
+        write: FoodLogDao.() -> Unit
+    ) {
+        try {
+            foodLogDao.write()
+        } catch (exp: Exception) {
+            Log.e("FOOD LOG", exp.message ?: "no related message")
+            onWriteFailed?.invoke(failedWrite(exp))
+        }
+    }
+
     override fun getFoodLogById(requestListener: RequestListener<FoodLog>, id: String) {
         // Inside run the DAO is the innermost receiver, so same-named calls such as
         // getFoodLogById(id) go to the DAO query and not back into this class.
@@ -119,28 +168,20 @@
     }
 
     override fun upsertFoodLogFromServer(foodLog: FoodLog) {
-        foodLogDao.run {
-            try {
-                // SYNC is set after mapping. REPLACE then overwrites any local row with the same
-                // key, including pending edits or a soft delete.
-                FoodLogLocalMapper.mapFromDomain(foodLog)
-                    .apply { status = ObjectStatus.SYNC }
-                    .also(::upsertFoodLog)
-            } catch (exp: Exception) {
-                Log.e("FOOD LOG", exp.message ?: "no related message")
-            }
+        writeOrReport({ cause -> FailedWrite.UpsertFromServer(foodLog, cause) }) {
+            // SYNC is set after mapping. REPLACE then overwrites any local row with the same
+            // key, including pending edits or a soft delete.
+            FoodLogLocalMapper.mapFromDomain(foodLog)
+                .apply { status = ObjectStatus.SYNC }
+                .also(::upsertFoodLog)
         }
     }
 
     override fun createFoodLog(foodLog: FoodLog) {
-        foodLogDao.run {
-            try {
-                // Status keeps the entity's default; nothing here marks it SYNC.
-                FoodLogLocalMapper.mapFromDomain(foodLog)
-                    .also(::upsertFoodLog)
-            } catch (exp: Exception) {
-                Log.e("FOOD LOG", exp.message ?: "no related message")
-            }
+        writeOrReport({ cause -> FailedWrite.Create(foodLog, cause) }) {
+            // Status keeps the entity's default; nothing here marks it SYNC.
+            FoodLogLocalMapper.mapFromDomain(foodLog)
+                .also(::upsertFoodLog)
         }
     }
 
@@ -157,51 +198,32 @@
             } catch (e: Exception) {
                 e.message
                 Log.i("FOOD LOG", "error deleting all food logs from Database")
+                onWriteFailed?.invoke(FailedWrite.DeleteAll(e))
             }
         }
     }
 
     override fun updateFoodLogsStatus(foodLogs: List<FoodLog>) {
-        // Each entity is written inside its own try, so a failed update is logged and the rest
-        // still run; the updates do not share a transaction.
-        foodLogs.asSequence()
-            .map {
-                FoodLogLocalMapper.mapFromDomain(it)
-                    .apply { status = ObjectStatus.SYNC }
-            }
-            .forEach { localModel ->
-                foodLogDao.run {
-                    try {
-                        updateFoodLogStatus(localModel)
-                    } catch (e: Exception) {
-                        Log.e("FOOD LOG", e.message ?: "no related message")
-                    }
-                }
-            }
+        // Each log is mapped and written inside its own try, so one that fails is logged and
+        // reported and the rest still run; the updates do not share a transaction.
+        foodLogs.forEach { updateFoodLogStatus(it) }
     }
 
     override fun updateFoodLogStatus(foodLog: FoodLog) {
-        foodLogDao.run {
-            try {
-                // The whole entity is written, so every column is set from this FoodLog and status
-                // becomes SYNC, not just the status.
-                FoodLogLocalMapper.mapFromDomain(foodLog)
-                    .apply { status = ObjectStatus.SYNC }
-                    .also(::updateFoodLogStatus)
-            } catch (e: Exception) {
-                Log.e("FOOD LOG", e.message ?: "no related message")
-            }
+        writeOrReport({ cause -> FailedWrite.UpdateStatus(foodLog, cause) }) {
+            // The whole entity is written, so every column is set from this FoodLog and status
+            // becomes SYNC, not just the status.
+            FoodLogLocalMapper.mapFromDomain(foodLog)
+                .apply { status = ObjectStatus.SYNC }
+                .also(::updateFoodLogStatus)
         }
     }
 
     override fun deleteFoodLog(foodLogId: String) {
-        foodLogDao.run {
-            try {
-                // This is a soft delete; an unknown id updates zero rows and raises no error.
-                deleteFoodLog(foodLogId)
-            } catch (e: Exception) {
-                Log.e("FOOD LOG", e.message ?: "no related message")
-            }
+        writeOrReport({ cause -> FailedWrite.Delete(foodLogId, cause) }) {
+            // This is a soft delete; an unknown id updates zero rows and raises no error, so it
+            // is not reported as a failed write.
+            deleteFoodLog(foodLogId)
         }
     }
 
@@ -211,14 +233,12 @@
         foodUnitSize: Float,
         foodFactId: String
     ) {
-        foodLogDao.run {
-            try {
-                // Also resolves to the DAO query. A missing id changes no row, and the caller is
-                // not told.
-                editFoodLog(foodLogId, relatedDate, foodUnitSize, foodFactId)
-            } catch (e: Exception) {
-                Log.e("FOOD LOG", e.message ?: "no related message")
-            }
+        writeOrReport({ cause ->
+            FailedWrite.Edit(foodLogId, relatedDate, foodUnitSize, foodFactId, cause)
+        }) {
+            // Also resolves to the DAO query. A missing id changes no row, and neither the caller
+            // nor onWriteFailed is told.
+            editFoodLog(foodLogId, relatedDate, foodUnitSize, foodFactId)
         }
     }
 }
